InboxStateReducer spells out the same operation more than once. Several pairs of variants have identical bodies, and the two opacity variants differ only in their target value. A maintainer who adjusts one copy, such as the transition animations or the preview rows, can easily miss its twin, and two callers that should behave alike then drift apart. Each operation should be written in one place, with the equivalent variants documented as such. Every variant number that is accepted today must keep working, with the same effect, return value and failure on a wrong argument type.

InboxStateReducer takes an Int called variant, and invoke runs a when over it. Each branch except else casts the argument to the type it expects and does one small job. The trouble is how many of those jobs are written twice. Variants 3 and 4 both copy an InboxState with confirmationDialogState = NoOpState. Variants 5 and 6 call setCustomAnimations with the same four arguments. Variants 8 and 9 set ConversationsListNoOpAction on a ConversationsState, variants 11 and 12 emit the same 50 preview rows, and variants 22 and 23 both call h_2.k.

Nothing is wrong with the results today, so this is about what happens at the next change. The comment above variants 5 and 6 says that they set the same custom animations, but only the comment ties them together. If someone replaces 2130772045 in the branch for 5 and overlooks 6, the code still compiles, and two transactions that used to animate alike no longer do. The comment is then false as well. The same risk applies to the preview rows, where the count of 50 stands in two separate loops.

Variants 27 and 28 are a milder case of the same problem. Both cast to ViewPropertyAnimatorCompat, call alpha, call setDuration(200L) and return Unit. Only the target differs: 1f for 27 and 0f for 28. A fade in and a fade out that are meant to take equally long depend on two literals staying equal.

The tempting shortcut is to delete the second number of each pair, and I reject it. The variant is a constructor argument, so the numbers are the contract of this class. ConversationsListActionHandler, for example, builds InboxStateReducer(5). The twin numbers are probably passed from other places, which I would have to check before removing any of them. Removal would also fail silently: a number without a branch falls into else and returns Unit, so a caller expecting a changed InboxState would get Unit back instead of a clear error.

Kotlin already has the right tool, because one when branch can list several conditions. Writing 3, 4 or 5, 6 in front of a single body keeps both numbers valid and leaves only one body to maintain. I prefer this to moving each shared body into its own function, since that would still leave two branches per pair, each calling the function, and would add names that serve nothing else. I also leave the when itself in place: replacing the Int with an enum or a set of named objects would force every caller to change, which goes well beyond the duplication.

The opacity variants cannot share a branch in that way, because they need different values. For them I use a private function, fadeTo, which takes the animator and the target alpha, and I keep the duration in one private constant, FADE_DURATION_MILLIS. The cast stays in the branch, so it is still the first thing that happens there. Inside fadeTo, alpha is still called before setDuration. The function returns Unit, which is what both branches return now, so invoke needs no extra Unit line for them.

Take InboxStateReducer(6) applied to a FragmentTransaction. Under the present lines it reaches its own branch, calls setCustomAnimations(2130772045, 2130772047, 0, 2130772048) and returns Unit. Under the new lines it matches the branch 5, 6, makes the same call with the same four values and returns Unit. InboxStateReducer(5) takes that very branch too, so the caller that passes 5 sees no difference.

Now take InboxStateReducer(28) applied to a ViewPropertyAnimatorCompat. Today it calls alpha(0f), then setDuration(200L), and returns Unit. Afterwards the branch calls fadeTo with 0f, which makes the same two calls in the same order with the same values. If the argument is an InboxState instead, the cast throws ClassCastException before the animator is touched, both today and afterwards.

The edge cases are mostly about the numbers themselves. The order of the branches does not matter here, because each condition is a distinct constant and no number appears twice. Variant 21 must stay apart from 22 and 23, since it calls h_2.j and not h_2.k, however similar the three lines look. Variants 25 and 26 also stay separate, as they set opposite values of isSubmitting. The else branch keeps covering 13 to 18 and anything unlisted, so an unknown number still does nothing.

The comments need attention too. Once a pair shares a branch, a reader may take the second number for a leftover and drop it. I therefore list the equivalent pairs in the KDoc of the class and state that both numbers of a pair remain valid. The comment on 27 and 28 no longer needs to repeat the 200 ms, because the constant holds that value and fadeTo refers to it. Variants 8 and 9 and variants 22 and 23 have no comment about being equal today, so each pair gets a short one like the others.

A test should pin down the contract by number rather than by branch. For 3 and 4, and for 8 and 9, it can apply both reducers to the same state and compare the results. For 5 and 6 a mocked FragmentTransaction should receive the same four arguments from each, and for 27 and 28 a mocked animator should receive 1f or 0f together with 200L. One more case should pass a wrong type to the second number of a pair and expect ClassCastException, because a number lost from its branch would return Unit there instead.

@@ -22,7 +22,15 @@
 import com.belvibex.messaging.utils.result.consume
 import com.util.CommonUtils
 
-/** A set of state updates and callbacks, picked by [variant]. */
+/** How long the fade callbacks take to reach their target opacity. */
+private const val FADE_DURATION_MILLIS = 200L
+
+/**
+ * A set of state updates and callbacks, picked by [variant].
+ *
+ * Some variants perform the same operation: 3 and 4, 5 and 6, 8 and 9, 11 and 12, 22 and 23.
+ * Each of these pairs shares one branch, and both numbers of a pair stay valid for callers.
+ */
 class InboxStateReducer(private val variant: Int) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? = when (variant) {
         // Resets the filters so no categories are held and none is applied.
@@ -39,34 +47,23 @@
             selectedConversationIds = LinkedHashSet()
         )
         // Variants 3 and 4 both set the confirmation dialog state to NoOpState.
-        3 -> (state as InboxState).copy(confirmationDialogState = NoOpState)
-        4 -> (state as InboxState).copy(confirmationDialogState = NoOpState)
-        // Variants 5 and 6 set the same custom animations on the passed transaction.
-        5 -> {
-            (state as FragmentTransaction).setCustomAnimations(2130772045, 2130772047, 0, 2130772048)
-            Unit
-        }
-        6 -> {
+        3, 4 -> (state as InboxState).copy(confirmationDialogState = NoOpState)
+        // Variants 5 and 6 both set these custom animations on the passed transaction.
+        5, 6 -> {
             (state as FragmentTransaction).setCustomAnimations(2130772045, 2130772047, 0, 2130772048)
             Unit
         }
         7 -> (state as ConversationsState).copy(filters = true.consume())
-        8 -> (state as ConversationsState).copy(confirmationDialogState = ConversationsListNoOpAction)
-        9 -> (state as ConversationsState).copy(confirmationDialogState = ConversationsListNoOpAction)
+        // Variants 8 and 9 both set the confirmation dialog state to ConversationsListNoOpAction.
+        8, 9 -> (state as ConversationsState).copy(confirmationDialogState = ConversationsListNoOpAction)
         // Passes the value from resultsCount() into Loading, so the earlier count goes with the
         // loading state.
         10 -> {
             val filtersState = state as InboxAllFiltersState
             filtersState.copy(resultsCount = Loading(filtersState.resultsCount()))
         }
-        // Variants 11 and 12 emit 50 identical preview rows and ignore the item index.
-        11 -> {
-            (state as LazyListScope).items((0 until 50).toList()) {
-                InboxUnselectedConversationPreview()
-            }
-            Unit
-        }
-        12 -> {
+        // Variants 11 and 12 both emit 50 identical preview rows and ignore the item index.
+        11, 12 -> {
             (state as LazyListScope).items((0 until 50).toList()) {
                 InboxUnselectedConversationPreview()
             }
@@ -77,26 +74,22 @@
         19 -> (state as ConversationListItem).conversation.conversationId
         20 -> (state as ConversationListItem).name
         21 -> androidx.compose.animation.h_2.j(state as AnimatedContentTransitionScope<*>)
-        22 -> androidx.compose.animation.h_2.k(state as AnimatedContentTransitionScope<*>)
-        23 -> androidx.compose.animation.h_2.k(state as AnimatedContentTransitionScope<*>)
+        // Variants 22 and 23 both make this call; variant 21 makes a different one.
+        22, 23 -> androidx.compose.animation.h_2.k(state as AnimatedContentTransitionScope<*>)
         24 -> (state as SellersProfileUiState).copy(sellersProfile = Uninitialized)
         // Variants 25 and 26 set and then clear the submitting flag on a trade-in state.
         25 -> (state as TradeInState).copy(isSubmitting = true)
         26 -> (state as TradeInState).copy(isSubmitting = false)
-        // Variants 27 and 28 set the passed animator to reach full or zero opacity over 200 ms.
-        27 -> {
-            val animator = state as ViewPropertyAnimatorCompat
-            animator.alpha(1f)
-            animator.setDuration(200L)
-            Unit
-        }
-        28 -> {
-            val animator = state as ViewPropertyAnimatorCompat
-            animator.alpha(0f)
-            animator.setDuration(200L)
-            Unit
-        }
+        // Variants 27 and 28 set the passed animator to reach full or zero opacity.
+        27 -> fadeTo(state as ViewPropertyAnimatorCompat, 1f)
+        28 -> fadeTo(state as ViewPropertyAnimatorCompat, 0f)
         // Variants 13 to 18 and the remaining ones are no-op callbacks.
         else -> Unit
     }
+
+    /** Sets [animator] to reach [targetAlpha] over [FADE_DURATION_MILLIS]. */
+    private fun fadeTo(animator: ViewPropertyAnimatorCompat, targetAlpha: Float) {
+        animator.alpha(targetAlpha)
+        animator.setDuration(FADE_DURATION_MILLIS)
+    }
 }
